Every time an event log is parsed from server JSON, it and its parts get fresh local ids, and the result knows nothing of an authorization that was made on the device and still waits to be sent. Saving such a list in place of the stored one would change all local ids and drop that authorization. The models should let a freshly received list take over the local ids and unsent authorizations of the stored entries with the same server Id, without repeating an authorization the server already lists. Code that does not ask for this must behave as before.

The root of the problem is how local identity is assigned. Each object gets a random UUID as localId when it is constructed, and Gson constructs a new object for every entry it parses. Two responses that describe the same delivery therefore give two objects with the same remoteId and different localId values. The same happens to the type, the location and every authorization below the entry. Nothing in the models connects the newly received object with the one already on the device.

The second half is the pending state. isLoggedIn is backed by isUpdated, which is a local flag and not a server field, so a parsed entry always starts with false. An authorization made on the device is likewise marked only by its own isUpdated. If a received entry simply replaces a stored one, both the flag and the authorization are gone, and nothing remains that could be sent.

I know that SyncEventLogsWorker has an apply function that takes a List<BLEventLog>, and that EventLogRepository queries BLEventLog and assigns a RealmList with a newly copied BLEventAuthorization to event.authorizations. The worker probably handles the received list there, and it may already protect some of this state in its own way. That has to be checked when it is switched over. The rule for what survives belongs with the models, because they define which fields are local.

The direction of the merge matters. One option is to update the stored entry in place with the server values. That needs a write transaction inside the model, and Realm does not accept an unmanaged type or location as a link on a managed object. So I go the other way: the received entry, which is still an ordinary unmanaged object, adopts the local state of the stored one. The stored entry is only read, and the caller decides when to write.

Making remoteId a primary key is another option, and it would let Realm match objects itself. It would also change the stored schema and need a migration, and it would still not keep unsent authorizations, since the server values would overwrite the list. The new code adds only functions, with no property that has a backing field, so neither the schema nor the JSON changes.

For a single entry, adoptLocalState copies localId and then lets the type and the location do the same through adoptLocalId. These two compare remoteId first. If the server has moved the entry to another type, the new type object must not inherit the local id of the old one, so it keeps its fresh UUID. A null remoteId on the received side also prevents adoption, because two objects without a server Id are not known to be the same thing.

Authorizations have no server Id to compare, so isSameAuthorization uses the occupant and the date. I compare the dates in whole seconds, because a date that travels through JSON may lose its milliseconds. The division truncates, so a server that rounds up to the next second would defeat the match. In that case the pending authorization is kept and probably sent a second time, which I prefer to losing it. Two authorizations by the same occupant within the same second count as one.

Take a stored entry with remoteId "42", localId "a1" and isUpdated true, holding one authorization with occupant "Unit 12", isUpdated true and localId "b1". The server sends entry "42" again with an empty list. Under the present code the parsed entry has a random localId, isUpdated false and no authorizations. After adoptLocalState it has localId "a1", isUpdated true and one authorization, with localId "b1" and isUpdated true.

Now suppose the upload did reach the server, but the device never recorded that. The stored date is 1500000000750 milliseconds and the server returns 1500000000000 for "Unit 12". Both give 1500000000 seconds, so they match. The received authorization takes localId "b1" and keeps isUpdated false, nothing is left to send, and the entry's isUpdated stays false. Without this comparison the list would show the authorization twice and the entry would remain pending.

Pending authorizations are considered only when the stored entry itself has isUpdated set. I do not want an old flag on an authorization to reopen an entry that is no longer waiting. Those that are kept are built as new BLEventAuthorization objects from the stored values, so the received entry does not mix unmanaged and managed objects. They come after the server's own authorizations. Whether a display reads only the first element still needs a check, although an entry that waits for authorization probably has none on the server.

Since the sync works with lists, there is also an adoptLocalState for List<BLEventLog>. It indexes the stored entries by remoteId and lets every received entry adopt from its counterpart. Stored entries without a server Id are left out of the index, so a received entry with a null remoteId finds nothing and keeps its own values. The function returns the same list, in the same order, so it can sit inside a chain. It assumes one stored entry per server Id. If there were two, the last one would win.

The list function does not add stored entries that the server did not send. The absence of an entry may mean that it is gone, or that it has been created on the device and has no server Id yet, and the models cannot tell which deletion policy applies. The comment says so, because a caller that clears the table must handle those entries itself. Managed entries must also be read on the thread that owns their Realm instance, so a background caller has to query them there.

Tests can run on plain unmanaged objects. They should pin down the two examples above, a changed type that keeps its new local id while an unchanged location adopts the old one, and a stored entry with isUpdated false whose flagged authorization is not carried over. For the list, a test should cover an unknown server Id, a null remoteId on both sides, and the unchanged order and size. One case should also check that the stored entry is untouched afterwards. Existing callers see no difference until they call the new functions.

@@ -2,7 +2,9 @@
  * Declares Realm models for an event-log entry, its type, its location and its authorizations;
  * Gson fills them from server JSON through the SerializedName keys, and they are then stored on
  * the device. Each object gets a random UUID as localId when it is constructed, while remoteId
- * holds the server's Id. BLEventLog holds one BLEventLogType, one BLEventLogLocation and a
+ * holds the server's Id. Parsing the same entry again therefore gives new local ids, and
+ * adoptLocalState takes over those of the stored entry together with its unsent authorizations.
+ * BLEventLog holds one BLEventLogType, one BLEventLogLocation and a
  * RealmList of BLEventAuthorization, and EventLog reads from them for display. Fields marked
  * Expose(serialize = false) are local bookkeeping that Gson leaves out of written JSON when it
  * honors Expose. Every constructor parameter has a default, which gives Realm the no-argument
@@ -21,7 +23,8 @@
 /**
  * An event-log entry (a delivery and the like) as the server sends it and the device stores it.
  * sessionToken is the local id, userName the server id, and isLoggedIn tells that a local
- * authorization waits to be sent.
+ * authorization waits to be sent. An entry fresh from server JSON knows nothing of the stored one;
+ * call adoptLocalState before it replaces that one.
  */
 open class BLEventLog(
         @Expose(serialize = false)
@@ -76,6 +79,40 @@
     // for a new object.
     override val isLoggedIn: Boolean
         get() = isUpdated
+
+    /**
+     * Completes this entry, freshly parsed from server JSON, with what only the device knows.
+     * Local ids are taken from [stored], and its authorizations that wait to be sent are copied
+     * behind the server's own, unless the server lists them already. [stored] is only read and
+     * may be managed by Realm; this entry is expected to be unmanaged.
+     */
+    fun adoptLocalState(stored: BLEventLog) {
+        localId = stored.localId
+        stored.type?.let { type?.adoptLocalId(it) }
+        stored.location?.let { location?.adoptLocalId(it) }
+
+        val received = authorizations.orEmpty()
+        val known = stored.authorizations.orEmpty()
+        for (authorization in received) {
+            known.firstOrNull { it.isSameAuthorization(authorization) }
+                    ?.let { authorization.localId = it.localId }
+        }
+
+        if (!stored.isUpdated) return
+        val unsent = known.filter { pending ->
+            pending.isUpdated && received.none { it.isSameAuthorization(pending) }
+        }
+        if (unsent.isEmpty()) return
+
+        // New objects, so that this entry does not mix unmanaged and managed ones.
+        val merged = RealmList<BLEventAuthorization>()
+        merged.addAll(received)
+        unsent.mapTo(merged) {
+            BLEventAuthorization(it.date, it.occupant, it.isUpdated, it.localId)
+        }
+        authorizations = merged
+        isUpdated = true
+    }
 }
 
 /**
@@ -95,7 +132,13 @@
         var isShownOnTenantHomePage: Boolean = false,
         @SerializedName("IsAuthorizationEnabled")
         var isAuthorizationEnabled: Boolean = false
-) : RealmObject()
+) : RealmObject() {
+
+    // A different server type keeps its own new local id.
+    fun adoptLocalId(stored: BLEventLogType) {
+        if (remoteId != null && remoteId == stored.remoteId) localId = stored.localId
+    }
+}
 
 /**
  * Of these fields, EventLog reads only description, as the location text.
@@ -107,7 +150,13 @@
         var remoteId: String? = null,
         @SerializedName("Description")
         var description: String? = null
-) : RealmObject()
+) : RealmObject() {
+
+    // A different server location keeps its own new local id.
+    fun adoptLocalId(stored: BLEventLogLocation) {
+        if (remoteId != null && remoteId == stored.remoteId) localId = stored.localId
+    }
+}
 
 /**
  * One authorization of an event: from the server, or made on the device (isUpdated) and not sent
@@ -122,4 +171,25 @@
         var isUpdated: Boolean = false,
         @Expose(serialize = false)
         var localId: String = UUID.randomUUID().toString()
-) : RealmObject()
+) : RealmObject() {
+
+    // Authorizations have no server Id, so occupant and date identify them. The date is compared
+    // in whole seconds, because the milliseconds may get lost in JSON.
+    fun isSameAuthorization(other: BLEventAuthorization): Boolean =
+            occupant == other.occupant && dateInSeconds() == other.dateInSeconds()
+
+    private fun dateInSeconds(): Long? = date?.let { it.time / 1000 }
+}
+
+/**
+ * Lets every entry of this list, as received from the server, adopt the local state of the entry
+ * in [stored] with the same server Id, and returns this list. Entries of [stored] that the server
+ * did not send are not added; the caller decides what becomes of them.
+ */
+fun List<BLEventLog>.adoptLocalState(stored: List<BLEventLog>): List<BLEventLog> {
+    val storedByRemoteId = stored.filter { it.remoteId != null }.associateBy { it.remoteId }
+    for (entry in this) {
+        storedByRemoteId[entry.remoteId]?.let { entry.adoptLocalState(it) }
+    }
+    return this
+}
